The onboarding messages page ignores part of the system's animation speed setting. The slides and the fade follow it, but the pauses between the pairs of bubbles do not. With animations turned off, the bubbles still pop in pair by pair, 300, 550 and 800 ms after the page resumes. At slow speeds the pairs start far too close together and overlap.

The pauses should follow the same setting as the slides. When animations are off, the background and all six bubbles should be in place as soon as the page resumes. At normal speed, the timing must stay as it is.

The entrance on this page has two kinds of timing. The slides and the background fade run through animate(), and the platform multiplies those durations by the system's animator duration scale. The pauses between the pairs come from delay(300) and two calls of delay(250) in a coroutine. Coroutine delays know nothing about that setting, so they always last the same real time. The two kinds agree only at the default scale of 1.

Scale 0 is what the system uses when a user turns animations off. Today each slide then finishes practically at once, but the coroutine still waits. msg1 and msg2 jump into place at 300 ms, msg3 and msg4 at 550 ms, and msg5 and msg6 at 800 ms. The user asked for no motion and gets three sudden pops, with part of the page empty until the last one. With the new lines, onResume reads scale 0, sets bgMsg to alpha 1 and all six translations to 0, and returns before any coroutine starts.

Scale 10 shows the opposite problem. msg2 has a duration of duration / 2, which is 500 ms, so at this scale its slide takes 5000 ms. It starts at 300 ms and msg3 starts at 550 ms, when only 250 of those 5000 ms have passed. At scale 1, msg2 is halfway through its time when msg3 starts. With scaled pauses, msg2 starts at 3000 ms and msg3 at 5500 ms, so msg2 is again halfway through and the stagger keeps its shape.

Multiplying the pauses alone would nearly cover scale 0 too, because every delay would become 0. I still prefer an explicit branch there. It puts the views in their final state directly, without relying on how an animator of zero length is scheduled, and it makes the intent for users who turn animations off easy to read. Another way would be to drop the coroutine and give each animator a start delay, which the platform scales by itself. That would rewrite every animation chain for the same visible result, so I keep the coroutine and change only its pauses.

I read the scale from Settings.Global with a fallback of 1, so a device that has no stored value keeps today's timing. ValueAnimator.areAnimatorsEnabled() would answer only the on or off question, and it needs API 26, which may be above the app's minimum version. The stored value covers both needs with one read.

The scale has to be read in onResume and not once when the view is created. A user can leave for the system settings, turn animations off and come back to the same view. Reading it on each resume means the page uses the current value, and the scale 0 branch also works on views that are still off screen. If a coroutine from an earlier resume is still waiting at that moment, it later animates bubbles that are already at translationX 0 to 0, which changes nothing visible. The initial hiding of the views can stay, because onResume undoes it at scale 0, probably before the first frame is drawn.

At scale 1 the products are exactly 300, 250 and 250, so the default timeline does not move. At a fractional scale such as 0.5 they become 150, 125 and 125, and toLong() would drop any fraction of a millisecond, which nobody can notice. The timeline comment gives fixed times, so it must now say that they hold for scale 1. The header comment also needs to mention the scaled pauses and the case without a coroutine. The onboarding activity creates this page with a constructor that takes no arguments, and that stays valid.

A test should set the animator duration scale to 0, resume the page and check at once that bgMsg has alpha 1 and that msg1 to msg6 have translationX 0. A second test at scale 1 should check that msg3 is still off screen just before 550 ms and starts to move after it. A third at scale 2 should expect that start at 1100 ms. The last two need control over the main dispatcher's clock, which probably depends on how the existing onboarding tests are set up.

@@ -3,11 +3,14 @@
  * onboarding page resumes. initAnimation runs from onViewCreated, which the fragment lifecycle
  * always calls before onResume. It hides the background and pushes every bubble a full screen
  * width off the left or right edge. onResume then starts a coroutine in lifecycleScope that
- * animates each bubble back to translationX 0 in three staggered pairs.
+ * animates each bubble back to translationX 0 in three staggered pairs. The pauses between the
+ * pairs follow the system's animator duration scale, as the slides do. At scale 0, when animations
+ * are turned off, no coroutine starts and onResume shows everything in its final place at once.
  */
 package org.torrinix.ai.chat.ui.fragments.onboarding
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +43,34 @@
         binding.msg6.translationX = -width
     }
 
+    // The platform applies this scale to animator durations but not to coroutine delays. It is 1 by
+    // default and 0 when the user turns animations off.
+    private fun animatorScale(): Float =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
+    private fun showMessages() {
+        binding.bgMsg.alpha = 1f
+        binding.msg1.translationX = 0f
+        binding.msg2.translationX = 0f
+        binding.msg3.translationX = 0f
+        binding.msg4.translationX = 0f
+        binding.msg5.translationX = 0f
+        binding.msg6.translationX = 0f
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Read on every resume, because the user may change the setting while the page is paused.
+        val scale = animatorScale()
+        if (scale == 0f) {
+            showMessages()
+            return
+        }
 
         lifecycleScope.launch {
             val duration: Long = 1000
@@ -53,17 +82,17 @@
                 .setInterpolator(DecelerateInterpolator())
                 .start()
 
-            // delay suspends without blocking the main thread. The resulting timeline is:
+            // delay suspends without blocking the main thread. The resulting timeline at scale 1 is:
             // background fades from 0 to 1000 ms, msg1 and msg2 start at 300 ms, msg3 and msg4 at
-            // 550 ms, and msg5 and msg6 at 800 ms.
-            delay(300)
+            // 550 ms, and msg5 and msg6 at 800 ms. Other scales stretch or shrink all of it.
+            delay((300 * scale).toLong())
             binding.msg1.animate().translationX(0f).setDuration(durationShort)
                 .setInterpolator(DecelerateInterpolator()).start()
 
             binding.msg2.animate().translationX(0f).setDuration(duration / 2)
                 .setInterpolator(DecelerateInterpolator()).start()
 
-            delay(250)
+            delay((250 * scale).toLong())
 
             binding.msg3.animate().translationX(0f).setDuration(durationShort)
                 .setInterpolator(DecelerateInterpolator()).start()
@@ -71,7 +100,7 @@
             binding.msg4.animate().translationX(0f).setDuration(duration / 2)
                 .setInterpolator(DecelerateInterpolator()).start()
 
-            delay(250)
+            delay((250 * scale).toLong())
 
             binding.msg5.animate().translationX(0f).setDuration(durationShort)
                 .setInterpolator(DecelerateInterpolator()).start()
